In the riddle list, every day group offers its "more" control, even when the group holds only one or two riddles and the collapsed list already shows all of them. Tapping the control or the title then switches the row to its opened look while the riddles stay exactly the same, which reads as a broken control. Groups with nothing further to show should not display the "more" control, and tapping their title should leave the row as it is. Longer groups should keep opening and closing from both views as they do today.

Each row has two tap targets, the title and `textMore`, and both do the same thing: flip `item.isSelect`, refill the child adapter with either all of `item.data` or `item.data.take(2)`, and copy the flag into the selected state of both views. None of this asks whether the two lists differ. The comment beside `take(2)` even notes that a group with one riddle shows just that one, yet the row still behaves as though there were something to open.

Take a group with two riddles and `isSelect` false. Binding shows both. A tap on `textMore` sets the flag to true, hands the child adapter the same two riddles and marks both views selected. A second tap goes through `take(2)`, which again yields the same two, and clears the selected state. The user sees the control change and the content stand still. An empty group does the same with no riddles at all.

What I need is one fact per bind: does the group hold more riddles than the collapsed list shows? That is `item.data.size > PREVIEW_COUNT`, kept as `canExpand`. The comparison has to be strict, because a group of exactly two is already shown in full. With two riddles it gives false, so `textMore` is gone and a title tap returns before touching the flag. With three it gives true: the row shows two riddles and the control, and a tap brings in the third.

The limit is a bare 2 in each `take` call, and the new check would repeat it once more. If someone later raised the preview to three and missed the check, a group of three would offer a control that does nothing, which is this very problem again. So I name the number once, in a private constant, and use it for the check and for both remaining `take` calls. Its value stays 2, so the collapsed list of a longer group is unchanged.

The two listeners have identical bodies, and the new condition belongs to the act of toggling, not to one view. I would rather have a single `View.OnClickListener` that holds the guard and is set on both views than two copies that can drift apart. It still closes over the child adapter made in this bind, as the separate listeners do, so a longer group behaves the same from either target.

For the title I considered turning off `isClickable` on short groups. I prefer the early return: the title goes on consuming the tap, whereas an unclickable title could let the touch through to whatever handles clicks on the row, and that would be a new behaviour nobody asked for. For `textMore` I choose `GONE` over `INVISIBLE` so it leaves no blank area. Whether other views in the layout are positioned against it still has to be checked on a device.

Rows are recycled, so visibility must be written in both directions on every bind. If I only hid the view for short groups, a holder reused for a longer group would come up without its control. The other corner is a short group whose flag is already true when it is bound. It shows all its riddles and a selected title, as now, but a tap no longer clears that look. I accept this, since the row really is showing everything, and overriding a flag set elsewhere seems wrong here.

A test should bind groups of zero, one, two and three riddles and check that `textMore` is visible only for three. It should click the title of the two-riddle group and find `isSelect` and both selected states unchanged, then click each view of the three-riddle group and see the child count go from two to three and back. Rebinding one holder from the two-riddle group to the three-riddle group should bring the control back, which pins down the recycling case.

@@ -3,6 +3,8 @@
  * flag decides whether the child list holds all riddles or only the first two. Tapping the title
  * or the more view flips the flag, refills the child list and sets both views' selected state to
  * match. Because the flag lives on the item, the expanded state survives rebinding.
+ * A group with no more riddles than the collapsed list shows has its more view hidden, and a tap
+ * on its title does nothing.
  */
 package com.example.newdictionaries.adapter
 
@@ -23,6 +25,11 @@
  *Description: 猜一猜adapter
  */
 class GuessAdapter : BaseQuickAdapter<Guess, BaseViewHolder>(R.layout.item_today_history_layout) {
+    companion object {
+        // How many riddles a collapsed group shows.
+        private const val PREVIEW_COUNT = 2
+    }
+
     override fun convert(helper: BaseViewHolder, item: Guess) {
         helper.setText(R.id.title, item.day)
         val textTitle = helper.getView<View>(R.id.title)
@@ -34,35 +41,30 @@
         // adapter of this bind only.
         val guessSonAdapter = GuessSonAdapter()
         recyclerView.adapter = guessSonAdapter
-        textTitle.setOnClickListener {
+        // A group that fits in the collapsed list has nothing more to open. The visibility is set
+        // both ways because the row may have been used for another group before.
+        val canExpand = item.data.size > PREVIEW_COUNT
+        textMore.visibility = if (canExpand) View.VISIBLE else View.GONE
+        val toggleListener = View.OnClickListener {
+            if (!canExpand) return@OnClickListener
             item.isSelect = !item.isSelect
             if (item.isSelect){
                 guessSonAdapter.setNewData(item.data)
             }else{
                 val list: MutableList<GuessModel> = ArrayList()
-                // take(2) returns fewer items when data is shorter; a group with one riddle shows
-                // just that one, and an empty group shows none.
-                list.addAll(item.data.take(2))
+                list.addAll(item.data.take(PREVIEW_COUNT))
                 guessSonAdapter.setNewData(list)
             }
             textTitle.isSelected = item.isSelect
             textMore.isSelected = item.isSelect
         }
-        textMore.setOnClickListener {
-            item.isSelect=!item.isSelect
-            if (item.isSelect){
-                guessSonAdapter.setNewData(item.data)
-            }else{
-                val list: MutableList<GuessModel> = ArrayList()
-                list.addAll(item.data.take(2))
-                guessSonAdapter.setNewData(list)
-            }
-            textTitle.isSelected = item.isSelect
-            textMore.isSelected = item.isSelect
-        }
-        // Every bind shows the list in the row's state: all when selected, else the first two.
+        textTitle.setOnClickListener(toggleListener)
+        textMore.setOnClickListener(toggleListener)
+        // Every bind shows the list in the row's state: all when selected, else the first few.
+        // take returns fewer items when data is shorter; a group with one riddle shows just that
+        // one, and an empty group shows none.
         val list:MutableList<GuessModel> = ArrayList()
-        list.addAll(if (item.isSelect) item.data else item.data.take(2))
+        list.addAll(if (item.isSelect) item.data else item.data.take(PREVIEW_COUNT))
         guessSonAdapter.setNewData(list)
         textTitle.isSelected = item.isSelect
         textMore.isSelected= item.isSelect
